The filter tests only ever narrow or reorder the shop list; none of them undoes a pick. Nothing checks that choosing the all-categories entry brings every shop back, that sort position 0 restores the default order, or that the category and sort popups keep showing their earlier pick, which the nearby test already requires of its own popup. Nothing checks that a category and a sort work together either. A regression in any of these would pass the suite unnoticed. The tests should cover undoing each pick and combining two filters, and say each expected order only once.

Today the class has four cases. The category case picks position 1 and waits for the single hot-pot shop. The nearby case picks twice, reopens its popup and picks twice more. The sort case picks position 1 and waits for a new order. The goods case applies a deal type and a price cap and then switches tab. Every pick moves away from the starting state. None of them moves back, and none applies two different filters at once.

That leaves real holes. The all-categories entry at position 0 is treated differently from the sub-categories: the existing comment says so and the test asserts its text. Yet nothing checks what happens when it is chosen. If picking it filtered by an empty category and emptied the list, or left the earlier narrowing in place, every current case would still pass. Sort position 0 is in the same state. The test only proves that position 1 reorders, not that the default order can be brought back.

The nearby case already states a rule the page follows: reopening the popup must show the earlier picks still checked. That rule is only pinned for the nearby popup. The category and sort popups are built the same way. Their content has a pop_list and the same pick helper drives them, so I expect the same behaviour there, and it is worth asserting with getCheckedItemPosition, as the nearby case does.

I want three new cases. The first picks category 1 and waits for "海底捞火锅(三里屯店)\n". It reopens the category popup, asserts position 1 is still checked, then picks position 0. It waits for all four shops in the default order and checks that the tab label reads "全部分类" again. The second picks sort position 1 and waits for the biggest-saving order. It reopens the sort popup, asserts position 1 is checked, then picks 0 and waits for the default order. The third combines the two. It sorts by biggest saving, narrows to category 1, widens back with category 0, and expects the sorted order, not the default one. That last step shows that the category change reloads the list without throwing away the active sort.

Concrete values make the gap plain. Today the suite never passes position 0 to pick on either popup. A page whose all-categories entry produced an empty list would give shops() equal to "" and no case would look. With the new cases, the first one waits until shops() equals the four-shop string beginning "海底捞火锅(三里屯店)\n很久以前羊肉串(国贸店)\n", so that page fails. In the combined case, a page that dropped the sort on a category change would show the default order after widening. It would not show the order starting "很久以前羊肉串(国贸店)\n海底捞火锅(三里屯店)\n", and the wait would not succeed.

Both long order strings would now appear several times: the default order in three cases and the saving order in three. Pasting them each time invites a typo that quietly changes an expectation. So I lift them into two static final strings at the top of the class and use them in the existing sort case as well. That case keeps asserting exactly the same text, only through the constant. Its comment about "the default order" stays true, because the assertion now reads DEFAULT_ORDER.

The category case reads its tab label with a cast of page.findViewById(R.id.tv_filter_1) to TextView followed by getText().toString(). The new all-categories case needs the same read. A small private label helper that takes the text view id returns that string. The existing "火锅" assertion uses it too and checks the same value as before. The TextView import stays in use through the helper and the goods case.

I considered checking the tab labels for sort and nearby as well. Those lines never state what those tabs display, and guessing label text would create assertions with no grounding. The all-categories label is different, because its text is already asserted as item 0 of the category list. So I check only that label. I also leave the goods case alone. Its reset on tab switch is already covered, and I have no figures for other price bounds.

There are edge cases in the popup helper. Reopening relies on popup() seeing a PopupWindow different from the one remembered before the tap. The nearby case already reopens its popup through this same helper, so a fresh popup per tap is what the page does, at least for that tab. The same path is probably used for the other tabs, and the new cases will show it if not. Each pick is followed by a waitFor on the expected list before the next popup is opened. That way a list still loading from the previous pick is never read as the result of the next one. It also lets the clock-advancing loop inside popup() start from a settled page.

Order of steps matters in the combined case. The sort is applied first so that the later category changes are the things under test. Picking category 1 must still show exactly one shop, the same one the plain category case expects. A single shop has only one possible order, so that step checks the narrowing alone. The final widening is the step that shows whether the sort survived.

None of this drops or loosens an existing check. The four original cases keep every assertion they have, two of them now written through the shared constants and the label helper. The class gains coverage of undoing a category, undoing a sort, checked-state memory on two more popups, and the interplay of two filters. These are the parts of the filter bar a user relies on most after the first tap.

@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyFilterTest extends GroupBuyPage {
 
+    /** Every shop in the page's default order, as shops() joins them. */
+    private static final String DEFAULT_ORDER =
+            "海底捞火锅(三里屯店)\n很久以前羊肉串(国贸店)\n庆丰包子铺(西单店)\n新元素餐厅(望京店)\n";
+    /** The same four shops sorted by biggest saving (sort position 1). */
+    private static final String SAVING_ORDER =
+            "很久以前羊肉串(国贸店)\n海底捞火锅(三里屯店)\n新元素餐厅(望京店)\n庆丰包子铺(西单店)\n";
+
     @Test
     public void categoryPickNarrowsToTheSubCategory() {
         ListView categories = popup(R.id.view_filter_1).findViewById(R.id.pop_list);
@@ -33,7 +40,20 @@
         assertEquals("全部分类", categories.getItemAtPosition(0));
         pick(categories, 1);
         waitFor(() -> shops().equals("海底捞火锅(三里屯店)\n"));
-        assertEquals("火锅", ((TextView) page.findViewById(R.id.tv_filter_1)).getText().toString());
+        assertEquals("火锅", label(R.id.tv_filter_1));
+    }
+
+    @Test
+    public void allCategoriesEntryBringsEveryShopBack() {
+        pick(popup(R.id.view_filter_1).findViewById(R.id.pop_list), 1);
+        waitFor(() -> shops().equals("海底捞火锅(三里屯店)\n"));
+        // Reopening the popup must show the earlier pick still checked.
+        ListView categories = popup(R.id.view_filter_1).findViewById(R.id.pop_list);
+        assertEquals(1, categories.getCheckedItemPosition());
+        // Position 0 undoes the narrowing and puts the all-categories label back on the tab.
+        pick(categories, 0);
+        waitFor(() -> shops().equals(DEFAULT_ORDER));
+        assertEquals("全部分类", label(R.id.tv_filter_1));
     }
 
     @Test
@@ -58,9 +78,32 @@
     @Test
     public void biggestSavingSortReorders() {
         // The default order. Sort position 1 must reorder these same four shops.
-        assertEquals("海底捞火锅(三里屯店)\n很久以前羊肉串(国贸店)\n庆丰包子铺(西单店)\n新元素餐厅(望京店)\n", shops());
+        assertEquals(DEFAULT_ORDER, shops());
         pick(popup(R.id.view_filter_3).findViewById(R.id.pop_list), 1);
-        waitFor(() -> shops().equals("很久以前羊肉串(国贸店)\n海底捞火锅(三里屯店)\n新元素餐厅(望京店)\n庆丰包子铺(西单店)\n"));
+        waitFor(() -> shops().equals(SAVING_ORDER));
+    }
+
+    @Test
+    public void sortPositionZeroRestoresTheDefaultOrder() {
+        pick(popup(R.id.view_filter_3).findViewById(R.id.pop_list), 1);
+        waitFor(() -> shops().equals(SAVING_ORDER));
+        // Reopening the popup must show the earlier pick still checked.
+        ListView sorts = popup(R.id.view_filter_3).findViewById(R.id.pop_list);
+        assertEquals(1, sorts.getCheckedItemPosition());
+        pick(sorts, 0);
+        waitFor(() -> shops().equals(DEFAULT_ORDER));
+    }
+
+    @Test
+    public void categoryAndSortApplyTogether() {
+        // Sorting first, then narrowing: widening again must show the sorted order, not the
+        // default one, so a category change keeps the active sort.
+        pick(popup(R.id.view_filter_3).findViewById(R.id.pop_list), 1);
+        waitFor(() -> shops().equals(SAVING_ORDER));
+        pick(popup(R.id.view_filter_1).findViewById(R.id.pop_list), 1);
+        waitFor(() -> shops().equals("海底捞火锅(三里屯店)\n"));
+        pick(popup(R.id.view_filter_1).findViewById(R.id.pop_list), 0);
+        waitFor(() -> shops().equals(SAVING_ORDER));
     }
 
     @Test
@@ -96,6 +139,11 @@
         return shadowOf(page.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Returns the text a filter tab shows for its current pick. */
+    private String label(int text) {
+        return ((TextView) page.findViewById(text)).getText().toString();
+    }
+
     private void pick(ListView list, int position) {
         // Builds the row view from the adapter and passes the position as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
